The harmonic-family settings accept any value through their setters, and nothing in the program says which values actually make sense. A negative peak count, a percent value written into the fraction-based sideband ratio, or a spectrum frequency limit below the minimum base frequency is stored silently. The search then quietly finds nothing or misbehaves. We want a way to ask a settings instance which of its values are out of range, with a readable message for each. We also want a way to reject an unusable set outright before a search runs, without changing how settings are stored or exchanged.

The class is a plain mutable bean. Every setter assigns its argument directly, and the class header says outright that nothing here validates. Several field comments repeat the point. The minimum base frequency stores zero or negative values unchanged, the impulse-to-shock ratio has no enforced bound, and the two performance caps take any int, including zero or a negative. The consequence is that a bad value travels unnoticed into the harmonic-family search and the spectrum interpretation. There it either breaks a loop bound or produces an empty or misleading result, and nothing points back to the setting that caused it.

The sharpest instance is documented in the class itself. `sidebandMinRatio` is written as a fraction, 0.05, while `harmonicFamilyMinRelativeAmplitudeOfFirstHarmonicPercent` is written as 5.0. The comment warns that mixing the two scales shifts a limit a hundredfold. Today, calling `setSidebandMinRatio(5.0)` stores 5.0, and a sideband would then need a hundred times the intended ratio to count. Nothing flags it.

The obvious alternative is to make each setter throw on an out-of-range argument. I reject that for two reasons. First, `ConditionEvaluationSettings` holds an instance and exposes a getter and setter for it, so these beans are probably populated field by field by a framework or a form. Throwing in the middle of that would leave a half-filled object, and it would stop working for anything that legitimately passes through an intermediate state. For example, raising `minFreqHarmonicFamily` first and the frequency limits afterwards would trip a cross-field check partway. Second, the field comments promise that setters store values as given, and other code may rely on that. A separate check that inspects the whole object at a moment the caller chooses avoids both problems, and all existing behaviour stays exactly as it is.

So I add `validate()`, which walks the fields in declaration order and returns an unmodifiable list of messages, one per violation. An empty list means the set is usable. I pair it with `requireValid()`, which throws an `IllegalStateException` carrying all messages when the list is not empty. Listing every problem instead of stopping at the first lets someone fix a configuration in one pass.

I deliberately avoid an `isValid()` convenience method. A getter comment in the class points out that boolean getters use the is-prefix so bean-style lookup finds them. An `isValid()` would therefore appear as a new "valid" property to any introspecting serializer. That could change what is sent to a frontend or written somewhere, and this change must not touch any stored or exchanged format. For the same reason, neither new method starts with get or is. No field is added, and the explicit `serialVersionUID` is untouched, so previously serialized instances still read the same way.

The ranges need care, because the meaning of each value is fixed by the code that reads it, and I only want to reject what is clearly unusable. The fraction-style values `impulseToShockPatternMinRatio`, `unknownSignificantPeakWarnLevel` and `sidebandMinRatio` must lie between 0 and 1. The percent field must lie between 0 and 100. `minFreqHarmonicFamily` must be strictly positive, since a harmonic family with a base frequency of zero or below has no harmonics to search.

The three priority correction factors must be non-negative, and zero is explicitly allowed. The cage factor defaults to 0.0, so rejecting zero would make the default instance invalid. `harmonicFamilyMinOverRotationFrequency`, `minAmplitudeOfBasePeaks` and `thresholdAroundBasePeakForSignificance` only get a non-negative check. Their precise meaning lives in the reading code, and a negative minimum or threshold is nonsensical whatever that meaning is.

Counts are split into two groups. `harmonicFamilyCountByFirstAmplitude`, `remainingPeaksHighest` and `maxUVOHarmonicFamilies` may be zero. Zero there plausibly means "do not use this approach", which is a legitimate configuration, so only negatives are rejected. `harmonicFamilyMaxHarmonics` and `numberOfPeaksAroundBasePeak` need at least 1, because a family without harmonics or a significance check without neighbours is meaningless. The two performance caps also need at least 1: they exist to bound work, and a cap of zero would probably silently starve the unknown-peak calculator.

There is one cross-field rule. Each of the three spectrum frequency limits must be finite, above zero, and above `minFreqHarmonicFamily`. A limit at or below the minimum base frequency leaves no room for any family in that spectrum. To avoid two messages for one mistake, the cross-field message appears only when the limit itself already passed its own check and the minimum frequency is finite.

Doubles have two traps. A NaN compares false with everything, so a check written as "value < min" would let NaN through. I therefore test finiteness explicitly with `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which keeps the helpers usable on older language levels. An infinite value is rejected too. An infinite frequency limit might look like "no limit", but nothing in the class suggests that reading, so I treat it as a mistake.

Two examples show the difference. For a freshly constructed instance, today nothing is checked. With the new code, `validate()` returns an empty list, because every default lies inside its range and all frequency limits of 1000 sit above 0.3.

Now set `sidebandMinRatio` to 5.0 and `maxFrequencyBaseSpectrum` to 0.2. Today both are stored and nothing reports them. With the new code, `validate()` returns two messages in field order. The first is "sidebandMinRatio must lie between 0.0 and 1.0 but is 5.0". The second is "maxFrequencyBaseSpectrum (0.2) must be above minFreqHarmonicFamily (0.3)", since 0.2 passes the positive check but not the cross-field one. `requireValid()` on that instance throws with both messages.

Several comments become false or incomplete, so I mend them. The class header no longer says nothing validates. The comments on the minimum frequency, the ratio, the cage factor, the sideband scale, the performance caps, the frequency limits and the base-peak trio each gain a short note on what `validate()` accepts. The existing statements about the setters storing values unchanged remain true and stay. The setter javadoc saying that every setter assigns directly also remains accurate.

I need imports for `ArrayList`, `Collections` and `List`, next to the existing `Serializable` import. The helpers are private, and all are static except `checkFrequencyLimit`, which reads `minFreqHarmonicFamily`, so they add no instance state and no bean properties.

A test should pin down several things. A default instance validates to an empty list. Each range boundary is accepted exactly at its edge: 0 and 1 for the ratios, 100 for the percent, zero for the cage factor, 1 for the performance caps. NaN and infinity are rejected for a double field. A negative frequency limit yields exactly one message, not two. Messages come back in field order, the returned list cannot be modified, and `requireValid()` throws only when the list is non-empty.

@@ -1,13 +1,18 @@
 /*
  * Holds the tuning values that harmonic-family search and spectrum interpretation read, each field
- * with its default and a getter and setter pair. The setters assign without any check, so nothing
- * here computes or validates; what a value means is decided by the code that reads it. Instances
- * are plain mutable beans and Serializable, so they can be stored or passed along with the other
+ * with its default and a getter and setter pair. The setters assign without any check; validate
+ * collects every value that lies outside the range the search and interpretation can work with, and
+ * requireValid turns such findings into an exception, so callers decide when an inconsistent set is
+ * rejected. What a value means is still decided by the code that reads it. Instances are plain
+ * mutable beans and Serializable, so they can be stored or passed along with the other
  * condition-evaluation settings. toString renders the values as a multi-line text for inspection.
  */
 package de.selsavel.server.logic.conditionEvaluation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class HarmonicFamilySettings implements Serializable {
 	/**
@@ -24,7 +29,8 @@
 	private int remainingPeaksHighest = 2; // Search harmonics of the 2 highest peaks of a spectrum
 	/**
 	 * Kept as a double so fractional values such as the default 0.3 are possible; the setter
-	 * stores zero or negative values unchanged.
+	 * stores zero or negative values unchanged, and validate reports them, since a harmonic family
+	 * needs a positive base frequency.
 	 */
 	private double minFreqHarmonicFamily = 0.3; // minimal allowed base frequency of a harmonic family
 	private int harmonicFamilyMaxHarmonics = 10; // Max Harmonics for one harmonicfamily
@@ -36,8 +42,8 @@
 	private boolean showFrequencyInterpretation = false; // show the expandable frontend element for interpretation data
 
 	/**
-	 * The ratio form suggests a value between 0 and 1, but no bound is enforced here; the default
-	 * is 0.2.
+	 * The ratio form suggests a value between 0 and 1; the setter enforces no bound, but validate
+	 * reports values outside it. The default is 0.2.
 	 */
 	private double impulseToShockPatternMinRatio = 0.2; // Min ratio to keep the spectrum as impulse or change to shock-spectrum.
 
@@ -47,7 +53,8 @@
 	private double priorityCorrectionFactorInnerRing = 2.0;  // Correction factor for f_IR, f_OR, f_OR+IR etc.
 	/**
 	 * Of the three priority factors only this one defaults to zero, against 2.0 for the inner ring
-	 * and 1.5 for the rolling element.
+	 * and 1.5 for the rolling element. validate accepts zero for all three and reports only
+	 * negative or non-finite factors.
 	 */
 	private double priorityCorrectionFactorCage = 0.0;  // Correction factor for f_C, f_C/I+ROT etc.
 	private double priorityCorrectionFactorRollingElement = 1.5;  // Correction factor for f_R etc.
@@ -60,7 +67,8 @@
 	/**
 	 * Written as a fraction, 0.05, while the relative-amplitude field below is written as 5.0 with
 	 * Percent in its name; by those names both express five per hundred, and mixing the two scales
-	 * would shift a limit a hundredfold.
+	 * would shift a limit a hundredfold. validate limits this field to 0 to 1 and the percent field
+	 * to 0 to 100, so a percent value written into this field is reported.
 	 */
 	private double sidebandMinRatio = 0.05;
 	/**
@@ -72,13 +80,14 @@
 	/**
 	 * This and the next field are count caps labelled as performance limits, defaulting to 100
 	 * high peaks and 200 low-frequency peaks; any int, including zero or a negative, is stored as
-	 * given.
+	 * given, and validate reports any cap below 1.
 	 */
 	private int performanceMaxHighPeaksInUnknownSpectrumPeakCalculator = 100;
 	private int performanceMaxLowFrequencyPeaksInUnknownSpeactrumPeakCalculator = 200;
 	/**
 	 * Three separate upper frequency limits, one each for envelope, base and velocity spectra, so
-	 * each can be changed alone even though all three default to 1000.
+	 * each can be changed alone even though all three default to 1000. validate requires each to
+	 * be finite, positive and above minFreqHarmonicFamily.
 	 */
 	private double maxFrequencyEnvelopeSpectrum = 1000;
 	private double maxFrequencyBaseSpectrum = 1000;
@@ -86,7 +95,8 @@
 
 	/**
 	 * These three settings belong together around base peaks: a minimum amplitude of 0.02, a
-	 * significance threshold of 0.8 and a count of 5 neighbouring peaks.
+	 * significance threshold of 0.8 and a count of 5 neighbouring peaks. validate requires a
+	 * non-negative amplitude and threshold and at least one neighbouring peak.
 	 */
 	private double minAmplitudeOfBasePeaks = 0.02;
 	private double thresholdAroundBasePeakForSignificance = 0.8;
@@ -116,6 +126,91 @@
 
 
 
+	/**
+	 * Checks every setting against the range that the harmonic-family search and the spectrum
+	 * interpretation can work with and returns one message per violation, in field order. An empty
+	 * list means the settings are usable. Nothing is corrected; NaN and infinite doubles fail every
+	 * check. The name deliberately avoids the get and is prefixes, so bean-style lookup does not
+	 * treat the result as a property.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "harmonicFamilyCountByFirstAmplitude", harmonicFamilyCountByFirstAmplitude, 0);
+		checkCount(problems, "remainingPeaksHighest", remainingPeaksHighest, 0);
+		checkAbove(problems, "minFreqHarmonicFamily", minFreqHarmonicFamily, 0.0);
+		checkCount(problems, "harmonicFamilyMaxHarmonics", harmonicFamilyMaxHarmonics, 1);
+		checkRange(problems, "impulseToShockPatternMinRatio", impulseToShockPatternMinRatio, 0.0, 1.0);
+		checkRange(problems, "unknownSignificantPeakWarnLevel", unknownSignificantPeakWarnLevel, 0.0, 1.0);
+		checkAtLeast(problems, "priorityCorrectionFactorInnerRing", priorityCorrectionFactorInnerRing, 0.0);
+		checkAtLeast(problems, "priorityCorrectionFactorCage", priorityCorrectionFactorCage, 0.0);
+		checkAtLeast(problems, "priorityCorrectionFactorRollingElement", priorityCorrectionFactorRollingElement, 0.0);
+		checkAtLeast(problems, "harmonicFamilyMinOverRotationFrequency", harmonicFamilyMinOverRotationFrequency, 0.0);
+		checkCount(problems, "maxUVOHarmonicFamilies", maxUVOHarmonicFamilies, 0);
+		checkRange(problems, "sidebandMinRatio", sidebandMinRatio, 0.0, 1.0);
+		checkRange(problems, "harmonicFamilyMinRelativeAmplitudeOfFirstHarmonicPercent", harmonicFamilyMinRelativeAmplitudeOfFirstHarmonicPercent, 0.0, 100.0);
+		checkCount(problems, "performanceMaxHighPeaksInUnknownSpectrumPeakCalculator", performanceMaxHighPeaksInUnknownSpectrumPeakCalculator, 1);
+		checkCount(problems, "performanceMaxLowFrequencyPeaksInUnknownSpeactrumPeakCalculator", performanceMaxLowFrequencyPeaksInUnknownSpeactrumPeakCalculator, 1);
+		checkFrequencyLimit(problems, "maxFrequencyEnvelopeSpectrum", maxFrequencyEnvelopeSpectrum);
+		checkFrequencyLimit(problems, "maxFrequencyBaseSpectrum", maxFrequencyBaseSpectrum);
+		checkFrequencyLimit(problems, "maxFrequencyVelocitySpectrum", maxFrequencyVelocitySpectrum);
+		checkAtLeast(problems, "minAmplitudeOfBasePeaks", minAmplitudeOfBasePeaks, 0.0);
+		checkAtLeast(problems, "thresholdAroundBasePeakForSignificance", thresholdAroundBasePeakForSignificance, 0.0);
+		checkCount(problems, "numberOfPeaksAroundBasePeak", numberOfPeaksAroundBasePeak, 1);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every message from validate when at least one setting
+	 * is out of range, and returns normally otherwise, so a caller can reject a set before a search
+	 * runs with it.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid harmonic family settings: " + problems);
+		}
+	}
+
+	/**
+	 * A spectrum limit must itself be positive and must also lie above the minimum base frequency,
+	 * otherwise no harmonic family fits into that spectrum. The second message is only added when
+	 * the limit passed its own check, so one mistake yields one message.
+	 */
+	private void checkFrequencyLimit(List<String> problems, String name, double limit) {
+		checkAbove(problems, name, limit, 0.0);
+		if (isFinite(limit) && limit > 0.0 && isFinite(minFreqHarmonicFamily) && limit <= minFreqHarmonicFamily) {
+			problems.add(name + " (" + limit + ") must be above minFreqHarmonicFamily (" + minFreqHarmonicFamily + ")");
+		}
+	}
+
+	private static void checkCount(List<String> problems, String name, int value, int min) {
+		if (value < min) {
+			problems.add(name + " must be at least " + min + " but is " + value);
+		}
+	}
+
+	private static void checkAtLeast(List<String> problems, String name, double value, double min) {
+		if (!isFinite(value) || value < min) {
+			problems.add(name + " must be a finite number of at least " + min + " but is " + value);
+		}
+	}
+
+	private static void checkAbove(List<String> problems, String name, double value, double min) {
+		if (!isFinite(value) || value <= min) {
+			problems.add(name + " must be a finite number above " + min + " but is " + value);
+		}
+	}
+
+	private static void checkRange(List<String> problems, String name, double value, double min, double max) {
+		if (!isFinite(value) || value < min || value > max) {
+			problems.add(name + " must lie between " + min + " and " + max + " but is " + value);
+		}
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public int getHarmonicFamilyCountByFirstAmplitude() {
 		return harmonicFamilyCountByFirstAmplitude;
 	}
